Sun plains look almost bare. The only flowers come from six attempts per chunk, each kept with a 1-in-32 chance, so a chunk averages about 0.19 flower patches. Across the whole biome the ground is grass with a rare flower here and there.

I would like some parts of the biome to have denser flower meadows, driven by the same kind of noise the grass already uses, while most chunks stay as they are today. The threshold and density of these meadows should be easy to find and tune.

Today createBiome adds two custom vegetation placements to the VEGETAL_DECORATION step. The grass patch uses NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 8), so it always gets a count and only varies between 5 and 8. The flower patch uses CountPlacement.m_191628_(6) followed by RarityFilter.m_191900_(32), which its own comment works out to about 0.19 patches per chunk. That is a flat, very low density with no variation across the biome. Nothing else adds flowers, so the biome has no flowery areas at all.

The grass placement already shows the tool for this. A noise-threshold count placement with a count of 0 below the threshold and a positive count above it gives nothing in most chunks and a cluster where the noise is high. Because the noise varies smoothly across the world, this produces patches of meadow rather than a uniform sprinkle. I plan to add a third placed feature built on the same flower feature, VegetationFeatures.f_195192_, with NoiseThresholdCountPlacement.m_191756_(threshold, 0, count). It is followed by InSquarePlacement.m_191715_(), the same height modifier PlacementUtils.f_195352_ that the sparse flowers use, and BiomeFilter.m_191561_(). It is registered under its own name, "power:flower_meadow_sun_plains", next to the two existing names.

I considered simply raising the count or lowering the rarity on the existing flower placement. That would make the whole biome uniformly more flowery and lose the sparse character of most chunks, so it is not what I want. I also considered adding a RarityFilter on top of the meadow placement. The noise already decides where meadows appear, and a second random cut would only break up the clusters, so I leave it out.

The threshold and the count become public constants, FLOWER_MEADOW_NOISE_THRESHOLD at 0.6D and FLOWER_MEADOW_COUNT at 4, placed beside PARAMETER_POINT with a comment. They are the two numbers someone tuning the look will want, and a private helper, addFlowerMeadows, keeps the long placement line and its explanation together instead of growing createBiome further. createBiome calls the helper right after the sparse flowers and before the two BiomeDefaultFeatures groups. The comment there, which says those groups come after the custom vegetation, stays true. The header comment currently says createBiome registers two placed vegetation features, so it has to say three.

As an example, take a chunk where the placement noise is 0.3. Today it gets the sparse flower attempts and nothing more. With the change, 0.3 is below 0.6, so the meadow placement yields 0 positions and the chunk looks exactly as before. Now take a chunk where the noise is 0.75. Today it is just as sparse. With the change it gets 4 meadow flower patches at random x,z positions in the chunk, all kept because no rarity filter applies, plus whatever the sparse placement produces. I avoid claiming anything about a value exactly at the threshold in the comments, matching how the existing grass comment only speaks of below and above.

There are some edge cases. A count of 0 below the threshold is a normal use of this placement and simply produces no positions. The new feature is only added to this biome's builder, so other biomes are unaffected. Its registration happens inside createBiome each time it runs, just as the two existing placements' registrations do, and that behaviour is unchanged. The registry entry in PowerModBiomes still calls SunPlainsBiome.createBiome() and init() exactly as before, and PARAMETER_POINT keeps its value, so biome placement in the world does not move.

A test, or a quick check in a fresh world, should pin down that the built biome's VEGETAL_DECORATION step now holds three custom placed features, including the meadow one. The meadow feature's count should be 0 for noise below 0.6 and 4 for noise above it. The grass and sparse flower placements should keep their current parameters, and the spawn settings, colors and climate point should stay identical.

@@ -1,7 +1,7 @@
 /*
  * Builds one custom biome: a climate point that places it in the multi-noise parameter space, and
  * a factory that assembles its colors, vegetation, default features and creature spawns into a
- * Biome. createBiome returns a new Biome on each call and registers its two placed vegetation
+ * Biome. createBiome returns a new Biome on each call and registers its three placed vegetation
  * features by name as it goes.
  */
 package power.keepeersofthestones.world.biome;
@@ -33,6 +33,16 @@
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.82597667F, 1.1116909F), 0L);
 
+    /**
+     * Flower meadows: where the placement noise is above this threshold a chunk gets
+     * FLOWER_MEADOW_COUNT extra flower patches, and below it none, so the sparse flowers are
+     * broken up by occasional dense meadows.
+     */
+    public static final double FLOWER_MEADOW_NOISE_THRESHOLD = 0.6D;
+
+    /** Number of extra flower patches placed in a chunk whose noise is above the threshold. */
+    public static final int FLOWER_MEADOW_COUNT = 4;
+
 	public static Biome createBiome() {
 		// The color settings are collected here and handed to the biome builder at the end of the
 		// method.
@@ -45,6 +55,9 @@
         // For flowers, each of the 6 attempts is kept with a 1-in-32 chance, so a chunk averages
         // 6/32, about 0.19 patches.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("power:flower_sun_plains", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The flower meadows come right after the sparse flowers and only add patches where the
+		// noise is high.
+		addFlowerMeadows(biomeGenerationSettings);
 		// Two shared vanilla feature groups are added to the same builder after the custom
 		// vegetation.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -59,6 +72,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds the flower meadows on top of the sparse flowers. The noise-threshold modifier gives no
+	 * placements where the noise is below FLOWER_MEADOW_NOISE_THRESHOLD and FLOWER_MEADOW_COUNT
+	 * where it is above, so most chunks keep only the sparse flowers and some get a dense cluster.
+	 * Each placement is moved to a random x,z in the chunk, uses the same height modifier as the
+	 * sparse flowers, and is kept only if the biome lists this feature.
+	 */
+	private static void addFlowerMeadows(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("power:flower_meadow_sun_plains", VegetationFeatures.f_195192_, List.of(NoiseThresholdCountPlacement.m_191756_(FLOWER_MEADOW_NOISE_THRESHOLD, 0, FLOWER_MEADOW_COUNT), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
